When the brand picker opens with the header entry and the user types a search and then clears it, the id 0 entry does not come back. Also, an intent that has extras but no header gets an empty list. The list should follow the header option in both cases.

At start-up the activity picks the first adapter through nested checks on the intent extras. If extras exist and header is true, it builds `new BrandsAdapter(this, true)`. If there are no extras, it builds the plain `new BrandsAdapter(this)`. If extras exist but header is false or missing, neither branch sets an adapter, so the screen shows nothing. The filter screen passes header true, and the car editor passes no extras. Any other caller that adds an unrelated extra would still get a blank list.

Searching has a second gap. `onTextChanged` always replaces the adapter with one over `brandDB.getAllBrands(...)` for the current text. Those filtered rows never include the synthetic id 0 entry. When the box is cleared, the comment says the %% pattern brings back every brand, but still without that entry. A user on the filter screen who types "a" and then deletes it sees all brands but has lost the header row for good. With the new logic the same steps restore the header adapter, with id 0 first. An empty box should mean "the list as it was opened".

I compute `header` once from the extras, defaulting to false. A small private helper sets the full-list adapter: it uses the header constructor when asked and the plain one otherwise, and attaches the click listener. Both onCreate and the empty-query path in `onTextChanged` call this helper, so they cannot drift apart. I don't add a filtered constructor that keeps the header, because the adapter's constructors live elsewhere and only these three forms are in use here. Non-empty queries still build the filtered adapter exactly as before. `header` is assigned once, so the anonymous watcher can capture it.

Callers see one difference. An intent with extras but without header true now shows the plain full list instead of an empty one. The two existing launch paths behave as before at start-up. A test should check three things: opening with header true and clearing the search shows id 0 first; opening with no extras and clearing the search shows no id 0 entry; and opening with an extra other than header shows the brands.

@@ -26,14 +26,8 @@
         EditText search = findViewById(R.id.brand_search);
         ListView listView = findViewById(R.id.brand_list);
         BrandDB brandDB = new BrandDB(this);
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("header", false)) {
-                listView.setAdapter(new BrandsAdapter(this, true).setOnItemsViewClickListener(this));
-            }
-        } else {
-
-        listView.setAdapter(new BrandsAdapter(this).setOnItemsViewClickListener(this));
-       }
+        boolean header = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("header", false);
+        showAllBrands(listView, header);
         findViewById(R.id.brand_close).setOnClickListener(v -> finish());
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -43,10 +37,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change builds a fresh adapter over the filtered rows, which lack the id 0
-                // entry even if the screen opened with the header; clearing the box brings back
-                // every brand through the %% pattern.
-                listView.setAdapter(new BrandsAdapter(BrandListActivity.this, brandDB.getAllBrands(search.getText().toString())).setOnItemsViewClickListener(BrandListActivity.this));
+                String query = search.getText().toString();
+                if (query.isEmpty()) {
+                    // An empty box restores the list as it was opened, including the id 0 entry
+                    // when the screen opened with the header.
+                    showAllBrands(listView, header);
+                    return;
+                }
+                // Each non-empty query builds a fresh adapter over the filtered rows, which lack
+                // the id 0 entry even if the screen opened with the header.
+                listView.setAdapter(new BrandsAdapter(BrandListActivity.this, brandDB.getAllBrands(query)).setOnItemsViewClickListener(BrandListActivity.this));
             }
 
             @Override
@@ -54,6 +54,11 @@
 
             }
         });
+    }
+
+    private void showAllBrands(ListView listView, boolean header) {
+        BrandsAdapter adapter = header ? new BrandsAdapter(this, true) : new BrandsAdapter(this);
+        listView.setAdapter(adapter.setOnItemsViewClickListener(this));
     }
 
     @Override
